The Artez screen lists the festival leaderboard highest score first. Each row shows only a name and a score, so people have to count down the list to find out what place someone holds. When two entrants have the same score, nothing shows that they share a place. Each row should start with its rank. Tied scores should share a rank, and the next different score should skip the places the tie took, as standings usually do. Names, scores, their order and the two-space layout after the name should not change.

Today onAppDataLoad copies the festival's leaderboard and sorts the copy with a comparator that swaps its arguments, so higher scores come first. It then walks the copy and turns each item into a row made of the name, two spaces and the score. Those strings go into an ArrayAdapter with the plain one-line list item. The row carries no position, and that is the gap. A donor looking at the screen sees a ranked list that never says which rank anyone holds.

The fix belongs where the rows are built. The sort already puts the items in the right order, so no other data is needed, only a counter and the previous score. I want the rank to come before the name as "1. ". The existing "name, two spaces, score" part stays exactly as it is, so anything that reads the rows as text only gains a prefix.

For ties I use standard competition ranking. Equal scores get the rank of the first item in the run, and the next different score gets its one-based position in the list. The other obvious choice is to number rows 1, 2, 3 straight down. That would be one line inside the existing loop, but it would give two entrants with the same total different places, which misreports the standings. Dense ranking (1, 2, 2, 3) is also possible. Skipping places is what leaderboards normally show, and it keeps the last rank tied to how many entries are above.

I move row building out of onAppDataLoad into a small static, package-private helper that takes the already-sorted list and returns the rows. The tie logic then lives in one place with its own comment, and a test in the same package can call it directly without setting up the activity or AppData. The loop in onAppDataLoad becomes one assignment to rows. The null check on the leaderboard stays where it is, so a festival with no leaderboard still leaves rows empty, and the comment about that stays true. The helper also returns an empty list for an empty leaderboard, because its loop never runs.

One detail is the type of getScore. The comparator passes it to Long.compare, so it is long, int or a boxed Long. If it were boxed, comparing two values with != would compare references. The helper therefore copies each score into a local primitive long before comparing, which is correct for all three cases. The previous score starts at 0, but the first item always sets rank 1 through the i == 0 check, so a first score of 0 is handled too.

Here is an example. Take Alice at 120, Bob at 80, Carol at 80 and Dan at 50. The current lines produce "Alice  120", "Bob  80", "Carol  80" and "Dan  50". The new lines produce "1. Alice  120", "2. Bob  80", "2. Carol  80" and "4. Dan  50". Collections.sort is stable, so Bob stays ahead of Carol in the order the festival listed them, as it does today. With a single entry of "Eve" at 10, today's row is "Eve  10" and the new one is "1. Eve  10".

Two comments describe what the screen shows and need adjusting: the file header, which says onAppDataLoad builds rows sorted by score, and the class Javadoc, which lists the leaderboard as highest score first. Both should mention the rank numbering and shared ranks. Nothing else changes. The intent extras, the event line, the open button and its visibility rule stay as they are, and LandingActivity still starts the activity the same way.

A test should call the helper with scores like 120, 80, 80, 50 and check the exact strings, including the skipped rank 4 and the two spaces before each score. It should also cover an empty list, a list where every score is equal (all rank 1), and a list whose top score is 0, to pin down the first-item handling.

@@ -2,7 +2,8 @@
  * Fills the Artez screen from the loaded app data using three intent extras. "title" sets the
  * action bar, "ArtezEventId" goes into the event text, and "ArtezButtonId" finds the button whose
  * config holds the page URL. onCreate starts the load, and onAppDataLoad builds the event line,
- * the leaderboard rows sorted by score and the open button. onStart refreshes the language and
+ * the leaderboard rows sorted by score and numbered by rank, with tied scores sharing a rank, and
+ * the open button. onStart refreshes the language and
  * starts DataSynchronizer.
  */
 package com.miretra.mea2.activities;
@@ -32,7 +33,8 @@
 
 /**
  * The festival's Artez (fundraising) event: its id, the festival's leaderboard, highest score
- * first, and a button that opens the page the Artez button's config names.
+ * first with each row numbered by its rank, and a button that opens the page the Artez button's
+ * config names.
  */
 public class ArtezActivity extends ActionBarFragmentActivity implements AppState.OnAppDataLoadedListener {
 
@@ -75,10 +77,7 @@
                     return Long.compare(rhs.getScore(), lhs.getScore());
                 }
             });
-            for (LeaderboardItem item : leaderboard) {
-                // Each row is the name, two spaces, then the score.
-                rows.add(item.getName() + "  " + item.getScore());
-            }
+            rows = buildLeaderboardRows(leaderboard);
         }
         ListView list = (ListView) findViewById(R.id.artez_leaderboard);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
@@ -100,6 +99,29 @@
         });
     }
 
+    /**
+     * Turns a leaderboard that is already sorted highest score first into list rows. Each row is
+     * the rank, a dot and a space, the name, two spaces, then the score. Equal scores share the
+     * rank of the first of them, and the next different score takes its own position, so scores
+     * of 120, 80, 80 and 50 are ranked 1, 2, 2 and 4.
+     */
+    static List<String> buildLeaderboardRows(List<LeaderboardItem> sorted) {
+        List<String> rows = new ArrayList<String>(sorted.size());
+        int rank = 0;
+        long previousScore = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            LeaderboardItem item = sorted.get(i);
+            // Copied into a primitive so the comparison below is by value.
+            long score = item.getScore();
+            if (i == 0 || score != previousScore) {
+                rank = i + 1;
+                previousScore = score;
+            }
+            rows.add(rank + ". " + item.getName() + "  " + score);
+        }
+        return rows;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
